The login reply can tell us to collect a name, an email or a welcome agreement, but the response only answers one combined question: is an email or a name requested? A screen cannot learn from it which of the two to show, whether they may be left empty, or that an agreement is wanted, so each caller has to interpret the raw l2f_info flags itself. Let the response say exactly what is asked of the user and, given what was entered so far, what still has to be supplied. The existing combined answer must stay as it is.

The login response carries an optional l2f_info block whose flags say what the user should be asked for. The only help it offers for reading them is isRequestedEmailOrName, which checks that the block is there and then returns collect_names or collect_emails. That is one boolean for two separate questions, and it leaves out both the welcome agreement and the required_fields flag that sits in the same block.

The effect shows with two replies. In the first, collect_names is true and collect_emails is false; in the second it is the other way round. Today isRequestedEmailOrName returns true for both, so a screen that relies on it knows that some input is wanted but not which. To go further it has to null-check l2f_info and read the raw fields, and the toolbar code already takes that route for signature_stamp, guarding the block itself before it looks.

The flags are simple one by one. What is easy to get wrong is the combination: a name matters only when it is collected, it blocks the user only when the fields are required, and an agreement follows its own flag. If every screen works that out alone, two of them will probably disagree sooner or later. The class that parses the block is the natural place to settle the rule once.

I want two answers from the response. The first is the set of things asked for, which tells a screen what to show. The second is the subset that is mandatory and still unanswered, which tells it whether the user may go on and, if not, which input to mark. An enum, RequestedInput, with AGREEMENT, NAME and EMAIL gives both answers the same vocabulary.

The cheaper route is a few more booleans next to isRequestedEmailOrName, one for the name, one for the email, one for the agreement. I decide against it because the second answer would then need three more, and the caller would be combining flags again. A set covers both, and an empty set reads naturally as nothing to do. EnumSet also iterates in declaration order, so a screen that walks it gets the agreement first, then the name, then the email.

The flag reading belongs in L2FInfo, since that is where the fields are. Its getRequestedInputs turns welcome_agreement, collect_names and collect_emails into the set, and isMandatory says whether a requested input may be skipped. LoginResponse has a method of the same name that returns an empty set when l2f_info is null, so callers need no guard of their own. That matches isRequestedEmailOrName, which already returns false when no block was received.

The rule for mandatory input is the one real decision here. I read required_fields as applying to what the user types, so it governs the name and the email. An agreement that is requested counts as mandatory regardless, because showing one and letting the user pass without accepting it makes little sense. This is my reading of the flag names, and it still has to be checked against what the server means by them. If it turns out differently, isMandatory is the only method to correct.

For the user's side I add a small InputAnswers holder with public fields for the name, the email and whether the agreement was accepted. Passing them as loose parameters would put two strings side by side, and swapping them would compile without complaint. Public fields also match how the other nested classes here are written. A fresh holder has nothing filled in, which is the right state for a form that has just opened.

Text counts as given when it is not null and contains something besides whitespace. Take a reply with collect_names and required_fields true and the other two flags false. With a name of two spaces, getMissingInputs returns a set holding only NAME; with the name "Signer" it returns an empty set. The email may stay null in both cases, because it is not collected. If required_fields is false instead, the blank name gives an empty set too, while getRequestedInputs still contains NAME so the field can be shown.

I do not judge whether an email looks valid. Nothing in the flags speaks about format, and a rule invented here could turn away an address that the server accepts. The new answer is only about whether something mandatory is absent, and a screen that wants to check the format can do so on top of it.

isRequestedEmailOrName has to keep its exact meaning, since existing screens probably depend on it. I make it ask the new set for NAME or EMAIL, so the flags are interpreted in one place only. It would be a mistake to shorten it to whether the set is non-empty: a reply with only welcome_agreement true gives false today and would then give true. Checking the two members by name keeps that case at false, and a missing block still yields false through the empty set.

The JSON side is not touched. The block gains methods but no fields, and the enum and the answers holder are not members of the response, so Gson reads and writes the same keys as before. Code that creates a LoginResponse with the plain constructor, as the network layer and the login interactor do, gets a null l2f_info and therefore an empty set from both new methods.

Each call builds its own set, so a caller may remove entries from what it receives without affecting anybody else. The block has three flags to look at and the question is asked when a form is shown or submitted, so there is no reason to store the result. Storing it would even be wrong, because the flags are public fields that can be assigned after parsing.

Tests should parse small JSON replies through build and pin down both answers. The cases that matter are no l2f_info at all, each flag alone, all three together with their order, and required_fields on and off with a null, a blank and a filled name. An agreement that is requested but not accepted must be reported as missing even when required_fields is false. Finally, isRequestedEmailOrName should be checked over the four combinations of the two collect flags, and once more with only the agreement requested, where it must stay false.

@@ -2,14 +2,17 @@
  * Login reply parsed by Gson, holding tokens, user id and contact data, account and trial flags,
  * an optional l2f_info block and a data block. build and serialize convert to and from JSON with a
  * default Gson. The trial helpers combine the flags into a single state, and equals and hashCode
- * use the same fifteen fields.
+ * use the same fifteen fields. getRequestedInputs and getMissingInputs read from the l2f_info
+ * block what the user is asked to enter or accept, and what of it is still outstanding.
  */
 package com.dratavo.common_uses.data.entity;
 
 import com.google.gson.Gson;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -158,7 +161,32 @@
      * Returns false when no l2f_info block was received.
      */
     public boolean isRequestedEmailOrName() {
-        return this.l2f_info != null && (this.l2f_info.collect_names || this.l2f_info.collect_emails);
+        Set<RequestedInput> requested = getRequestedInputs();
+        return requested.contains(RequestedInput.NAME) || requested.contains(RequestedInput.EMAIL);
+    }
+
+    /**
+     * Everything the user is asked for, in the order of RequestedInput. Empty when no l2f_info
+     * block was received.
+     */
+    public Set<RequestedInput> getRequestedInputs() {
+        return l2f_info == null
+                ? EnumSet.noneOf(RequestedInput.class)
+                : l2f_info.getRequestedInputs();
+    }
+
+    /**
+     * The mandatory inputs that the given answers leave open. An empty set means that the user may
+     * go on; inputs that are requested but optional are never part of it.
+     */
+    public Set<RequestedInput> getMissingInputs(InputAnswers answers) {
+        Set<RequestedInput> missing = EnumSet.noneOf(RequestedInput.class);
+        for (RequestedInput input : getRequestedInputs()) {
+            if (l2f_info.isMandatory(input) && !answers.isGiven(input)) {
+                missing.add(input);
+            }
+        }
+        return missing;
     }
 
     public static class L2FInfo {
@@ -180,6 +208,9 @@
         @Expose
         public String message;
 
+        /**
+         * Applies to the collected name and email only, see isMandatory.
+         */
         @Expose
         public boolean required_fields;
 
@@ -206,6 +237,32 @@
 
         @Expose
         public String logo;
+
+        /**
+         * Returns a new set on every call, so the caller may change it.
+         */
+        public Set<RequestedInput> getRequestedInputs() {
+            Set<RequestedInput> requested = EnumSet.noneOf(RequestedInput.class);
+            if (welcome_agreement) {
+                requested.add(RequestedInput.AGREEMENT);
+            }
+            if (collect_names) {
+                requested.add(RequestedInput.NAME);
+            }
+            if (collect_emails) {
+                requested.add(RequestedInput.EMAIL);
+            }
+            return requested;
+        }
+
+        /**
+         * A requested agreement always has to be accepted, while a requested name or email may be
+         * left empty unless required_fields is set. False for an input that is not requested.
+         */
+        public boolean isMandatory(RequestedInput input) {
+            return getRequestedInputs().contains(input)
+                    && (input == RequestedInput.AGREEMENT || required_fields);
+        }
     }
 
     public static class LoginDataResponse {
@@ -216,4 +273,44 @@
         public String mode;
     }
 
+    /**
+     * What an l2f_info block can ask of the user, in the order in which it is reported.
+     */
+    public enum RequestedInput {
+        AGREEMENT,
+        NAME,
+        EMAIL
+    }
+
+    /**
+     * What the user has entered or accepted so far. Never part of the JSON.
+     */
+    public static class InputAnswers {
+        public String name;
+
+        public String email;
+
+        public boolean agreementAccepted;
+
+        /**
+         * Text that is null or only whitespace does not count as given.
+         */
+        public boolean isGiven(RequestedInput input) {
+            switch (input) {
+                case AGREEMENT:
+                    return agreementAccepted;
+                case NAME:
+                    return isFilled(name);
+                case EMAIL:
+                    return isFilled(email);
+                default:
+                    return false;
+            }
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
+
 }
